In the service-time list, rows using display type 1 still reserve a reminder line for today's date when the visitor is outside the service area. The line is blank, so each row carries an unexplained gap. A reminder should take up room only when it has something to say about that row: no blank line outside the service area or when no text comes out for a ride, and never text left from a ride the row showed earlier. Real reminders for today must look as they do now, and other days and other display types must stay without one.

The reminder in each row is settled in two separate steps. First a switch on displayType fills the view, and then a second condition sets its visibility from CalendarUtils.isToday(dateBean) and displayType alone. The second step always has the last word, and it knows nothing about what the first one did. That split is the cause of the problem.

The clearest case is display type 1 with inServiceArea false. The switch takes the else branch and sets the text to an empty string, which is right as far as it goes, because a recycled row must not keep an old wait time. Then the visibility condition sees today and type 1, and makes the view VISIBLE. The result is a visible TextView with no text, which normally still takes the height of a line.

Take concrete values: dateBean is today, displayType is 1, inServiceArea is false. Under the present lines the text becomes "" and the visibility becomes VISIBLE, so the row has a gap. Under the new lines the text becomes "" and the visibility becomes GONE, so the row closes up. Nothing useful is lost, since there was never anything to read there in that situation.

Now take displayType 2 with today's date, and suppose OpenTimeHelper.showOpenStatus writes some status text. At present the text is written and the view is forced to VISIBLE. With the new lines the same call is made with the same arguments, the text is found non-empty, and the view is again VISIBLE. That is the path that must not change, and it does not depend on inServiceArea before or after.

The smallest repair would be to add inServiceArea to the visibility condition. It would cure the case above, but it would leave the condition guessing from flags whether the view has text. The two OpenTimeHelper calls receive the show time list, and a ride may well have none. What the helper does then still has to be checked, but if it writes nothing or an empty string, the forced VISIBLE produces the same blank line through another door.

So I want the final visibility to follow from the text itself. Once the helper has run, an empty reminder is GONE and a non-empty one is VISIBLE. The distance label a few lines further down already works this way, with TextUtils.isEmpty deciding whether it is shown, so the row ends up with one rule for its optional lines and needs no import for it.

Testing the text is only safe if the text belongs to the current row. Today only the branch outside the service area clears it. In the other branches, if the helper leaves the view alone for some ride, a recycled row would keep the words of whichever ride it showed before, and a non-empty check would happily display them. For that reason I clear the text first, on every bind, before anything else is decided.

The decision whether a row may have a reminder at all becomes one question, answered before the helper is called: the date is today, and either the type is 2, or the type is 1 and the visitor is inside the service area. Any other type answers no. This keeps the present outcome for unknown types, which the switch hides in its default branch and the later condition hides again.

One side effect is that the helper is no longer called for days other than today. At present it fills the view and the condition then hides it, so the work is thrown away. Take dateBean as tomorrow, displayType 1 and inServiceArea true: the present lines call showOpenTime and end with GONE, while the new ones go straight to GONE. The helper probably touches nothing but the view it is given, and that view is hidden either way.

I keep setting VISIBLE explicitly after the helper instead of trusting whatever visibility it leaves behind. The present code overrides the helper on this point, and a recycled view may arrive as GONE from an earlier bind. Leaving the visibility to the helper would risk losing reminders that show today. The one thing that changes is that the override now asks for text first.

I put the logic in a private method next to the one that wraps the show times, with the eligibility question in a small method of its own. The bind method then has a single call where two blocks used to argue with each other. The context passed along is the same one the helper calls receive now, and nothing about the public constructor or the public methods moves.

setInServiceArea deserves care. It refreshes all rows, and this now matters more, because with type 1 the flag can add or remove a whole line and so alter the row height. It is tempting to skip the refresh when the value has not changed, but updateData does not notify, and ParkServiceTimeFragment calls both methods on its adapters. A caller may be counting on that refresh to bring new data on screen, so it stays unconditional, and I say why in the comment.

Several comments need to follow. The class comment says the reminder stays visible only when the date is today, which is no longer the full rule. The displayType comment should say that type 1 speaks only inside the service area, and the inServiceArea comment should say which type reads it and that the flag is false until it is set. That last point means type 1 rows bound before the flag arrives have no reminder line, where today they would have a blank one.

A test should bind a row for today with type 1 outside the service area and expect GONE, then set the flag to true and, given a helper result with text, expect VISIBLE with that text. It should also rebind one holder from a row with a reminder to one for which the helper writes nothing, and expect an empty, hidden view. Type 2 with text for today, any type on another day, and a type such as 3 complete the set: the first is visible, the other two are hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds ride rows for the service-time screen into a RecyclerView. Each row shows a name and
  * thumbnail, and its show times are packed greedily into lines that fit itemWidth. The reminder
- * text depends on displayType: with type 1 it depends on inServiceArea, with type 2 it shows open
- * status. The reminder stays visible only when dateBean is today, and a distance label appears
- * when one is present. setInServiceArea redraws every row, but updateData only swaps the fields,
+ * text depends on displayType: with type 1 it shows wait or open time, but only inside the service
+ * area, and with type 2 it shows open status. The reminder takes up room only when dateBean is
+ * today and there is text to show; otherwise the line is gone from the row. A distance label
+ * appears when one is present. setInServiceArea redraws every row, but updateData only swaps the fields,
  * so rows refresh only when the adapter is next notified.
  */
 package com.cyrotec.ftthemepark.servicetime.adapter;
@@ -39,8 +40,9 @@
     private DateBean dateBean;
 
     /**
-     * Type 1 shows wait or open time through OpenTimeHelper.showOpenTime, and type 2 shows open
-     * status. Any other value leaves the reminder hidden.
+     * Type 1 shows wait or open time through OpenTimeHelper.showOpenTime, but only while
+     * inServiceArea is true. Type 2 shows open status wherever the visitor is. Any other value
+     * leaves the reminder hidden.
      */
     private int displayType;
 
@@ -49,6 +51,8 @@
     private int itemWidth;
     /**
      * 是否在乐园服务区域内，不在时不显示等候时间
+     * Only display type 1 reads it. It is false until setInServiceArea is called, so type 1 rows
+     * bound before that have no reminder line.
      */
     private boolean inServiceArea;
 
@@ -87,30 +91,7 @@
             holder.timeView.setVisibility(View.GONE);
         }
 
-        switch (displayType) {
-            case 1:
-                if (inServiceArea) {
-                    OpenTimeHelper.showOpenTime(context, holder.reminderView,itemBean.getShowTimeList(),itemBean.getWaitTime(), true);
-                } else {
-                    // Clearing the text keeps a recycled row from showing a wait time left over
-                    // from an earlier bind.
-                    holder.reminderView.setText("");
-                }
-                break;
-            case 2:
-                OpenTimeHelper.showOpenStatus(context, holder.reminderView,itemBean.getShowTimeList(),itemBean.getShowTime());
-                break;
-            default:
-                holder.reminderView.setVisibility(View.GONE);
-                break;
-        }
-        // Runs after the switch, so the reminder shows only for display type 1 or 2 when
-        // dateBean is today.
-        if (CalendarUtils.isToday(dateBean) && (displayType == 1 || displayType == 2)){
-            holder.reminderView.setVisibility(View.VISIBLE);
-        }else{
-            holder.reminderView.setVisibility(View.GONE);
-        }
+        bindReminder(context, holder.reminderView, itemBean);
 
         // The distance view shows only when the string is non-null and non-empty.
         if(!TextUtils.isEmpty(itemBean.getDistanceStr())){
@@ -180,6 +161,51 @@
     }
 
     /**
+     * Fills the reminder line of one row, or hides it so that it takes up no room. The line is
+     * visible only when the row may have a reminder and OpenTimeHelper has actually written text
+     * for it, so a row never shows a blank reminder line.
+     */
+    private void bindReminder(Context context, TextView reminderView, ServiceTimeItemBean.ItemEntity itemBean) {
+        // Rows are recycled, so text from an earlier bind is cleared first. Any text found below
+        // was therefore written for this row.
+        reminderView.setText("");
+        if (!mayShowReminder()) {
+            reminderView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (displayType == 1) {
+            OpenTimeHelper.showOpenTime(context, reminderView, itemBean.getShowTimeList(), itemBean.getWaitTime(), true);
+        } else {
+            OpenTimeHelper.showOpenStatus(context, reminderView, itemBean.getShowTimeList(), itemBean.getShowTime());
+        }
+        // Set in both directions, because a recycled view may still be hidden from an earlier bind.
+        if (TextUtils.isEmpty(reminderView.getText())) {
+            reminderView.setVisibility(View.GONE);
+        } else {
+            reminderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether rows may have a reminder at all. This is the same for every row: dateBean must
+     * be today, and display type 1 also needs the visitor to be inside the service area.
+     */
+    private boolean mayShowReminder() {
+        if (!CalendarUtils.isToday(dateBean)) {
+            return false;
+        }
+        switch (displayType) {
+            case 1:
+                return inServiceArea;
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so visible rows keep their old content until the adapter
      * is notified.
      */
@@ -190,7 +216,9 @@
 
     public void setInServiceArea(boolean inServiceArea) {
         this.inServiceArea = inServiceArea;
-        // A full refresh is used because every row's reminder depends on this flag.
+        // A full refresh is used because with display type 1 this flag decides whether each row
+        // has a reminder line at all, which can also change the row's height. It runs even when
+        // the value stays the same, since updateData leaves the redraw to a later notification.
         notifyDataSetChanged();
     }
 
